The tap-screen tests cover feedback switched on while away from a screen, but not switched off, so a screen that keeps vibrating after the parent disables feedback would pass unnoticed. They also check that a tap during an animation is ignored, but never that a tap after the animation ends is accepted again. Both cases need tests.

The suite drives each tap screen through Games. It taps sprites at their centres and reads sound plays and vibration durations from Robolectric's shadows. Two of its behaviours are only half pinned down. The first is the feedback setting. feedbackTurnedOnAwayFromTheGameVibratesOnReturn starts AnimalSounds with feedback off, saves true through PrefsStore, runs pause and resume, and expects a 200 ms vibration. Nothing checks the reverse. If the screen only ever turned vibration on when it re-read the preference, or cached the default on creation and ignored a later false, every current test would still pass. The second is the animation guard. animalSoundsPlaysTheTouchedAnimalOnce shows that a second tap on the cat while it animates leaves the play count at 1. It also shows that after 600 ms the animation has stopped on tile 0. It never taps again after that point. A guard that stays latched forever would make the cat play only once for the whole session, and that would look the same as the correct behaviour.

I want two more cases that sit next to the tests they complete. I am not adding asserts inside the existing tests, because each test there tells one story, and the file's style is one named scenario per method.

The first new case mirrors the feedback-on test. It builds AnimalSounds with default settings, where feedback is on, through Robolectric.buildActivity(...).setup(). It then saves false through PrefsStore, runs pause().resume() on the controller, taps the cat and expects Games.vibration to return 0. Nothing vibrates before that tap, so a 0 can only come from the screen honouring the new value. A stale value would give 200. I keep the controller form rather than Games.start because the point is a change between setup and resume, exactly as in the existing test.

The second new case taps the cat, advances 600 ms, and asserts the animation has stopped. That matches what the first test already relies on. It then taps again. Today's code is never asked what happens here. The expected behaviour is that Games.plays for "mfx/a_cat.ogg" goes from 1 to 2 and isAnimationRunning is true again. After another 600 ms the cat should again be stopped on tile 0, which shows that the second pass also runs its fixed number of loops and rests where the first one did. I also assert that "mfx/a_dog.ogg" still has 0 plays, so the replay really went to the touched sprite.

I use only the Games helpers and asserts the file already calls, and no new imports are needed. The timings reuse the 600 ms figure the first test already treats as enough for the cat, so no new timing assumptions enter the suite.

@@ -40,6 +40,23 @@
 	}
 
 	@Test
+	public void animalSoundsPlaysAgainOnceTheAnimationHasEnded() {
+		AnimalSounds game = Games.start(AnimalSounds.class);
+		Games.tap(game, game.cat);
+		Games.advance(600);
+		assertFalse(game.cat.isAnimationRunning());
+		// The first pass is over, so this tap is taken and starts a second pass.
+		Games.tap(game, game.cat);
+		assertEquals(2, Games.plays(game, "mfx/a_cat.ogg"));
+		assertTrue(game.cat.isAnimationRunning());
+		Games.advance(600);
+		// The second pass also ends on tile 0 and touches no other animal.
+		assertFalse(game.cat.isAnimationRunning());
+		assertEquals(0, game.cat.getCurrentTileIndex());
+		assertEquals(0, Games.plays(game, "mfx/a_dog.ogg"));
+	}
+
+	@Test
 	public void feedbackTurnedOnAwayFromTheGameVibratesOnReturn() {
 		PrefsStore.saveFeedbackSettings(false, RuntimeEnvironment.getApplication());
 		ActivityController<AnimalSounds> controller = Robolectric.buildActivity(AnimalSounds.class).setup();
@@ -49,6 +66,18 @@
 		controller.pause().resume();
 		Games.tap(controller.get(), controller.get().cat);
 		assertEquals(200, Games.vibration(controller.get()));
+	}
+
+	@Test
+	public void feedbackTurnedOffAwayFromTheGameStopsVibrationOnReturn() {
+		// Starts with the default setting, which has feedback on.
+		ActivityController<AnimalSounds> controller = Robolectric.buildActivity(AnimalSounds.class).setup();
+		PrefsStore.saveFeedbackSettings(false, RuntimeEnvironment.getApplication());
+		controller.pause().resume();
+		Games.tap(controller.get(), controller.get().cat);
+		// The sound still plays, but the new setting means no vibration.
+		assertEquals(1, Games.plays(controller.get(), "mfx/a_cat.ogg"));
+		assertEquals(0, Games.vibration(controller.get()));
 	}
 
 	@Test
